MoPub interstitial failures do not always reach the listener that needs them. If an ad fails after we have asked for it to be presented, only the loader listener hears of it, as a failed load, and the viewer listener never learns that the presentation ended. If a load is requested while there is no current activity, nobody is told anything. Presentation failures should go to the viewer listener, failures before presentation should still go to the loader, and a load without an activity should be reported as failed. When an ad cannot be presented, the error text should say which situation applies.

The class stands between one MoPubInterstitial and two listeners. The loader listener wants to know how a load ended, and the viewer listener wants to know what happened to the ad once it was asked for. MoPub, however, has a single failure callback, onInterstitialFailed, and it fires both for a load that goes wrong and for a show that goes wrong. The present code cleans up and then always calls onNetworkFailedLoadAd, so the distinction is lost at exactly the point where it matters.

Take an interstitial that loads and for which presentAd calls show, after which MoPub calls onInterstitialFailed with VIDEO_PLAYBACK_ERROR. Today the loader, which has already received onNetworkFinishLoadAd for this ad, now receives a failed load of type OTHER carrying the string form of the code. The viewer receives nothing, and since the clean-up detaches the listener, no dismissal can follow either. Whatever waits on the viewer side probably waits for good.

The second gap is in loadAd. It destroys the old instance and then does all its work inside a let on the current activity. When the activity is null the block is skipped and the method returns without a word, which its own comment admits. A mediation chain that moves on when a network reports its result probably stalls there. The fallback that is meant to report an instantiation problem does not help: it sits inside the same let, and createAd returns a non-null type, so that fallback can never run.

The cause of the first gap is that the object does not remember how far the current ad has come. The only state is the interstitial field, and a non-null field says little, because internalDestroy leaves it pointing at an instance that has been destroyed. I therefore want an explicit phase next to the field: no instance, created, loaded, presenting, shown, closed and failed. It belongs in this class, because only here do the calls we make and the callbacks we get meet.

I consider a cheaper route, a boolean set just before show. It would route the failure, but it would need resetting on dismissal, on failure and on every new load, and it could not improve the messages. Another route is to decide by error code and treat playback codes as presentation failures. That ties us to a list of codes that can change with the library, and a generic code can occur in either phase. What we have asked the ad to do is a firmer basis than what the code is called.

The routing rule is small. If the phase is presenting or shown when onInterstitialFailed arrives, the viewer gets onNetworkAdError with an AD_ERROR. In every other phase the loader gets the same request error as now. That includes an ad that has loaded but fails before anybody presents it, for instance because it expires. One could argue that the loader already has its answer, but it is the party that can replace the ad, and the viewer has not been involved yet, so I leave that case alone.

For the example above, the new code sends the loader nothing further, and the viewer gets a message that starts with "MoPubInterstitial could not be shown: " followed by the string form of the code. If onInterstitialShown has already arrived, the message starts with "MoPubInterstitial failed while it was shown: " instead. In that second case the viewer sees an opening followed by an error and no closing. The missing closing is not new, since the listener is detached on failure today as well, but now there is at least a final signal.

The order of assignments needs care. The phase has to change before show is called, because a failure may come back before show returns, and it would then be judged by the old phase. In the same way each callback must set the phase before it notifies. A viewer that calls loadAd from inside onNetworkAdClosed would otherwise have its fresh created phase overwritten with closed when the callback resumes. In onInterstitialFailed the phase must also be read before the clean-up, because the clean-up sets it back to idle.

For a load without an activity, the new code tells the loader at once, with type OTHER and the text "No current activity to load MoPubInterstitial with". This call happens synchronously inside loadAd. It still has to be checked that the loader copes with a failure before loadAd returns, and in particular that it does not retry the same network in a tight loop. I would rather have that than postpone the report, since this class has no scheduling of its own and a delayed failure could arrive after a newer load.

The messages in presentAd follow naturally from the phase. Today there are two: an existing instance that is not ready gives "MoPubInterstitial is not loaded yet", and a null field gives "MoPubInterstitial was not initialized correctly". So an ad that has been shown and closed claims it is not loaded yet, which sends whoever reads it in the wrong direction. With the phase carrying its own text, that ad reports "MoPubInterstitial was already shown and must be loaded again". An ad that is still loading keeps its present text, and so does an object that has never created one.

Letting internalDestroy clear the field and return the phase to idle removes the odd state of holding a destroyed instance, and it also lets go of an object that was built with an activity. There is one visible side effect: presenting after a plain teardown now gives the not-initialized text rather than the not-loaded one, since no instance exists any more. After a failure the phase is set to failed once the clean-up is done, so that situation has its own text. The error type stays AD_ERROR throughout, so only code that compares message strings could notice.

The decision whether to show at all stays with isReady on the instance. The library knows about expiry and its own internal state, and a phase of loaded is only our last information. If the two disagree, the ad is not shown and the viewer hears that it is loaded but no longer ready. A second presentAd while the first is in progress still ends in an error to the viewer whenever the instance is not ready, now with a text that says the ad is already being presented.

The null error code deserves a glance, because the callback declares it nullable. The request error already falls back to "Unknown error", and the presentation messages need the same fallback, so I share that one conversion between the two paths. A null code during presentation then reads "MoPubInterstitial could not be shown: Unknown error", and a null code during a load gives the same result as before.

Tests should pin down who is called as well as what is said. A failure after creation or after loading must reach only the loader; a failure after show, and one after onInterstitialShown, must reach only the viewer, each with its own text. A load with no activity must give exactly one failed load. A viewer that starts a new load from onNetworkAdClosed should find that a failure of that load goes to the loader. Finally, a failure raised from within show itself is the case that proves the phase is set early enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoPubInterstitial for mediation and translates its callbacks into loader-listener events
- * (load success or failure) and viewer-listener events (shown, dismissed, clicked). The single
- * interstitial field is the shared state. Each loadAd destroys the previous instance and creates a
+ * (load success or failure) and viewer-listener events (shown, dismissed, clicked, failed to
+ * present). The interstitial field and its phase are the shared state; the phase decides which
+ * listener hears of a failure. Each loadAd destroys the previous instance and creates a
  * fresh one bound to the current activity, with this object as its listener. A successful load
  * also records the requested network and tag through MediationHelper before notifying. presentAd
  * shows only a ready instance and otherwise reports a presentation error.
@@ -31,14 +32,36 @@
     ), MoPubInterstitial.InterstitialAdListener {
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
     /**
-     * Null until the first loadAd or reset creates an instance; internalDestroy does not clear it,
-     * so it can point to a destroyed instance until createAd runs again.
+     * Null until loadAd or reset creates an instance, and null again after internalDestroy.
      */
     private var interstitial: MoPubInterstitial? = null
+
+    /**
+     * How far the current interstitial has come. It is updated before a listener is notified,
+     * because the listener may call straight back into this object.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Each phase carries the message presentAd reports when the interstitial is not ready.
+     */
+    private enum class Phase(val notReadyMessage: String) {
+        /** No instance exists. */
+        IDLE("MoPubInterstitial was not initialized correctly"),
+        /** An instance exists but has not finished loading. */
+        CREATED("MoPubInterstitial is not loaded yet"),
+        LOADED("MoPubInterstitial is loaded but no longer ready"),
+        /** show was called, but the ad has not appeared yet. */
+        PRESENTING("MoPubInterstitial is already being presented"),
+        SHOWN("MoPubInterstitial is already shown"),
+        CLOSED("MoPubInterstitial was already shown and must be loaded again"),
+        FAILED("MoPubInterstitial failed and must be loaded again")
+    }
 
     private fun createAd(activity: Activity, adUnitId: String): MoPubInterstitial {
         val ad = MoPubInterstitial(activity, adUnitId)
         ad.interstitialAdListener = this
+        phase = Phase.CREATED
         return ad
     }
 
@@ -49,6 +72,8 @@
     private fun internalDestroy() {
         interstitial?.interstitialAdListener = null
         interstitial?.destroy()
+        interstitial = null
+        phase = Phase.IDLE
     }
 
     /**
@@ -65,50 +90,43 @@
 
         // Discards any earlier instance first, so every load runs on a fresh MoPubInterstitial.
         internalDestroy()
-        // With no current activity nothing is created and no listener is notified.
-        AdTypeManager.instance?.activity?.let { activity ->
-            interstitial = createAd(activity, definedTag)
-            interstitial?.let {
-                // The result arrives later through onInterstitialLoaded or onInterstitialFailed.
-                it.load()
-            } ?: run {
-                // The interstitial could not be created
-                adLoaderListener?.onNetworkFailedLoadAd(
-                    this, NetworkAdRequestError(
-                        NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                        "Could not instantiate MoPubInterstitial when trying to load"
-                    )
+        val activity = AdTypeManager.instance?.activity
+        if (activity == null) {
+            // Without an instance no callback can arrive, so the failure is reported right here.
+            phase = Phase.FAILED
+            adLoaderListener?.onNetworkFailedLoadAd(
+                this, NetworkAdRequestError(
+                    NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
+                    "No current activity to load MoPubInterstitial with"
                 )
-            }
-        }
+            )
+            return
+        }
+        val ad = createAd(activity, definedTag)
+        interstitial = ad
+        // The result arrives later through onInterstitialLoaded or onInterstitialFailed.
+        ad.load()
     }
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
 
-        // Three outcomes: a ready instance is shown, an unready one reports "not loaded yet", and
-        // a null field falls through to the "not initialized" error below.
-        interstitial?.let { ad ->
-            if (ad.isReady) {
-                ad.show()
-                return
-            } else {
-                adViewerListener?.onNetworkAdError(
-                    this,
-                    NetworkAdPresentationError(
-                        NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR,
-                        "MoPubInterstitial is not loaded yet"
-                    )
-                )
-                return
-            }
-        }
-        // No interstitial has been created yet
+        val ad = interstitial
+        if (ad != null && ad.isReady) {
+            // Set before show, which may report a failure before it returns.
+            phase = Phase.PRESENTING
+            ad.show()
+        } else {
+            notifyPresentationError(phase.notReadyMessage)
+        }
+    }
+
+    private fun notifyPresentationError(message: String) {
         adViewerListener?.onNetworkAdError(
             this,
             NetworkAdPresentationError(
                 NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR,
-                "MoPubInterstitial was not initialized correctly"
+                message
             )
         )
     }
@@ -138,19 +156,36 @@
         this.requestedNetwork = MediationHelper.getInterstitialRequestedNetwork(definedNetwork)
         this.requestedTag = MediationHelper.getInterstitialRequestedTag(definedTag)
         InterstitialMediationInfo.reset()
+        phase = Phase.LOADED
         adLoaderListener?.onNetworkFinishLoadAd(this)
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
         logger.verbose(LOG_SHOWN)
+        phase = Phase.SHOWN
         adViewerListener?.onNetworkAdOpened(this)
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
         logger.verbose(LOG_FAIL + " - [errorMsg = $errorCode]")
+        // Read first, because the clean up puts the phase back to IDLE.
+        val failedPhase = phase
         // Immediately Clean Up
         internalDestroy()
-        adLoaderListener?.onNetworkFailedLoadAd(this, errorCode.toAdRequestError())
+        phase = Phase.FAILED
+        // MoPub uses this one callback for failed loads and for failed presentations.
+        when (failedPhase) {
+            Phase.PRESENTING ->
+                notifyPresentationError("MoPubInterstitial could not be shown: ${errorCode.describe()}")
+            Phase.SHOWN ->
+                notifyPresentationError("MoPubInterstitial failed while it was shown: ${errorCode.describe()}")
+            else ->
+                adLoaderListener?.onNetworkFailedLoadAd(this, errorCode.toAdRequestError())
+        }
+    }
+
+    private fun MoPubErrorCode?.describe(): String {
+        return this?.toString() ?: "Unknown error"
     }
 
     /**
@@ -169,7 +204,7 @@
             else -> {
                 NetworkAdRequestError(
                     NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                    this?.toString() ?: "Unknown error"
+                    describe()
                 )
             }
         }
@@ -177,6 +212,7 @@
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
         logger.verbose(LOG_CLOSE)
+        phase = Phase.CLOSED
         adViewerListener?.onNetworkAdClosed(this)
     }
 
